A screen can only dismiss the soft keyboard by calling hideKeyboard itself, so after typing in a field the keyboard stays over the content until the screen's own code reacts. Screens should be able to opt in to having the keyboard go away when the user touches anywhere outside the focused text field. The touch must still reach what was touched, and screens that do not opt in must behave as they do now.

Today hideKeyboard is purely on demand: it looks at currentFocus, does nothing when there is no focused view, and runs only when a subclass calls it. MainActivity does call it, but a touch on empty space or on a list goes through no such call. Any screen that wants the usual "tap elsewhere to dismiss" behaviour has to wire listeners onto its own views, and each view it forgets leaves the keyboard up.

The base activity is a good place for this because every touch in its window passes through dispatchTouchEvent before any view handles it. A touch listener on the root layout is the obvious alternative, but it misses touches that a child consumes, such as a button or a scrolling list. I make the behaviour an open property, hideKeyboardOnOutsideTouch, which is false by default. Existing subclasses then go straight to super.dispatchTouchEvent, and a screen opts in by overriding one value, much as it already supplies layoutId.

Only ACTION_DOWN matters, because a drag that starts inside the field to select text should not dismiss the keyboard when it leaves the bounds. The focused view also has to be an EditText, since focus on anything else says nothing about typing. For the bounds I use getGlobalVisibleRect together with ev.x and ev.y. Both are relative to the window's root, whereas rawX and rawY are screen coordinates and would drift apart from the rectangle in split screen. If the field is scrolled fully out of sight, getGlobalVisibleRect returns false and the touch counts as outside, which is the sensible reading.

Take a focused field whose visible rectangle runs from (40, 100) to (680, 180). A touch at (300, 600) currently leaves the keyboard alone unless the screen handles it; with the property set to true, the point is not contained, hideKeyboard runs, and the event still goes on to super. A touch at (300, 140) is inside, so the keyboard stays and the cursor can be moved as usual. With the property left at false, neither touch hides anything.

I leave focus where it is instead of clearing it, so focus listeners do not fire and a search button beside the field still acts on the same state. The cost is that later outside touches ask for the keyboard to be hidden again, which is harmless. Moving directly to a second text field may hide the keyboard briefly before that field brings it back; I accept that in an opt-in behaviour. A test should pin down four cases: outside with the option on, inside with it on, outside with it off, and a button outside the field still receiving its click. Any subclass that already overrides dispatchTouchEvent without calling super would bypass this, which is worth checking before a screen opts in.

@@ -7,10 +7,14 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -72,6 +76,30 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Override with true to hide the soft keyboard when the user touches outside the focused text
+     * field. The touch is still delivered to the view under it.
+     */
+    open val hideKeyboardOnOutsideTouch: Boolean = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture counts, so dragging out of the field to select text keeps
+        // the keyboard open.
+        if (hideKeyboardOnOutsideTouch && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val focused = currentFocus
+            if (focused is EditText && !isTouchInside(focused, ev)) {
+                hideKeyboard()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // The visible rect and ev.x / ev.y are both relative to the root of the window.
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun hideKeyboard() {
         val view = currentFocus
         // With no focused view there is no window token to hide the keyboard from, so nothing
